Colors that a theme provides through an attribute, such as a tint named in the theme rather than a fixed color resource, cannot be loaded through this class today. Callers have to resolve the attribute against the theme themselves, work out whether it came back as a resource or a literal color, and only then call the loader. That is easy to get wrong, especially on older releases where the per-thread scratch value gets reused. Theme attributes should load as a color state list, or as a single color with a fallback, through the same path and cache as resource ids.

The class loads a ColorStateList from a resource id. On API 23 and later loadColorStateList hands the id to context.getColorStateList. On older releases it checks the per-Context cache first, then inflates the selector XML itself with the context's theme, and falls back to ColorCompat when inflation yields null. The only input it accepts is a resource id. Nothing here accepts a theme attribute, even though colors in themed UI usually arrive as attributes that each theme maps to a color or to a selector.

A caller holding an attribute id must therefore call resolveAttribute on the theme. It then has to check whether the resolved TypedValue carries a resourceId, or whether it is an inline color with resourceId 0. Only in the first case can it call loadColorStateList. In the second it has to build the list itself. The class already holds the pieces for this: obtainTypedValue for a scratch value, isColorResource's color-type range check, and the cached loader. So the attribute entry point belongs here, and callers should not each repeat that logic.

I plan two public methods. One resolves an attribute to a ColorStateList. The other resolves it to a single int color and takes a fallback for when the attribute is absent. The int variant covers the common case of a plain tint color. It returns the list's getDefaultColor(), which for a single-color list is that color and for a selector is its default state.

The resolution works like this. I take the thread's TypedValue from obtainTypedValue and call context.getTheme().resolveAttribute(attrId, value, true). Passing true follows references, the same way isColorResource passes true to getValue. If the attribute does not resolve, the list method returns null and the color method returns the supplied default. If it resolves with a non-zero resourceId, I pass that id to loadColorStateList. On older releases that means the result goes through the cache and the configuration check exactly as an id passed directly would. If resourceId is 0 and the type falls within the color range, the theme held a literal color, so I return ColorStateList.valueOf(data). Anything else, such as a dimension or a bare string held inline, returns null, because there is no color to offer.

The shared TypedValue needs care. On older releases loadColorStateList reaches inflateColorStateList, which calls isColorResource. isColorResource calls obtainTypedValue and writes into that same per-thread object with getValue. If the new method read value.resourceId after loadColorStateList ran, it would read a value that had already been overwritten. So I copy resourceId, type and data into locals before calling anything else. I also extend the comment on typedValueCache to say that the object is shared by these lookups and that fields must be copied out before another lookup runs. The copy is harmless on newer releases, where loadColorStateList never touches the scratch value.

The color-type range check currently sits inline in isColorResource as value.type >= 28 && value.type <= 31. The new attribute method needs the same test on a type it has already copied out. Duplicating the literals invites the two checks to drift apart. I move the range into a small public helper, isColorType(int), that keeps exactly 28 and 31 as bounds, and have isColorResource return isColorType(value.type). isColorResource's behaviour does not change: for any given type it gives the same boolean as before.

There is another way to get the same result. Resolve the attribute, then always call loadColorStateList with whatever resourceId comes back and let the ColorCompat fallback sort things out. That fails for inline colors, because resourceId is 0 there and passing 0 to the loader is not a valid resource lookup. I could also use obtainStyledAttributes with a one-element array and read getColorStateList from the TypedArray. That skips this class's cache and its own pre-23 inflation, and those two are the reasons the class exists. Going through loadColorStateList keeps one lookup path for both ids and attributes.

Here is an example with an attribute whose theme value is a literal opaque red, data 0xFFFF0000 and resourceId 0. Today no method in the class can turn that into anything. Afterwards the list method returns ColorStateList.valueOf(0xFFFF0000). The color method returns 0xFFFF0000 whatever default is passed, since the attribute resolved.

In a second example, the attribute points at a selector color resource. Resolution with references followed gives a non-zero resourceId for the selector and a type outside 28 to 31. The method calls loadColorStateList with that id. On an older release the first call inflates the selector with the context's theme and stores it under that id for that Context. A second call through the attribute, or a direct call with the id, then comes back from the cache while the configuration still matches. The color method returns the selector's default color.

If the attribute resolves to a plain color resource such as an @color entry holding one value, resourceId is that entry's id. loadColorStateList handles it as it does today. On older releases isColorResource reports true, inflation returns null, and ColorCompat supplies the list, uncached, just as the existing comment in inflateColorStateList describes. The attribute path adds no caching of its own, so an inline color never enters the cache either. It is wrapped fresh each call, which is cheap.

If the attribute resolves to a resource that is not a color at all, such as a drawable, the id goes to loadColorStateList unchanged. It fails or falls back exactly as passing that id directly would. I leave that as is, because these methods are meant for color attributes and silently guessing would hide a wrong attribute.

Nothing existing changes signature or result. loadDrawable and its use from the image helper stay untouched. The cache layout, the CacheEntry fields, and the lock are also untouched. The header comment gains a sentence saying that theme attributes resolve through the same path, so the class description stays accurate.

A test should pin down five cases on an older API level: a literal color attribute yields a single-color list with the literal as default, a selector attribute yields a cached list that the next getCachedColorList call for that id returns, an unresolved attribute yields null from the list method and the supplied default from the color method, isColorType agrees with the previous literal bounds at 27, 28, 31 and 32, and the resolved resourceId survives the isColorResource call that happens during inflation.

@@ -4,6 +4,10 @@
  * the Configuration in force when it was stored, and a lookup under a different configuration
  * drops the entry so it is inflated again. The cache map holds Contexts weakly and every access to
  * it runs under cacheLock. Drawables are handed straight to DrawableManager.
+ *
+ * Theme attributes can be loaded as well: an attribute that resolves to a color resource goes
+ * through the same resource id path (and cache), while an attribute holding a literal color is
+ * wrapped in a single-color ColorStateList without being cached.
  */
 package app.core;
 
@@ -25,8 +29,10 @@
 public final class ColorResourceCache {
 
     /**
-     * One reusable TypedValue per thread, so isColorResource reads resource types without
-     * allocating and without sharing a mutable object across threads.
+     * One reusable TypedValue per thread, so isColorResource and the theme attribute lookups read
+     * resource types without allocating and without sharing a mutable object across threads.
+     * Because those lookups share the same object, a caller must copy the fields it needs before
+     * starting another lookup on the same thread.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
@@ -78,9 +84,50 @@
         }
     }
 
+    /**
+     * Resolves a theme attribute against the context's theme and loads it as a ColorStateList.
+     * Returns null when the attribute is not set in the theme or resolves to something that is
+     * neither a resource nor a literal color.
+     */
+    public static ColorStateList loadColorStateListFromAttribute(Context context, int attrId) {
+        TypedValue value = obtainTypedValue();
+        if(!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+
+        // Copy the fields out first: on older releases loadColorStateList reaches
+        // isColorResource, which reuses this thread's TypedValue and overwrites it.
+        int resourceId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+
+        if(resourceId != 0) {
+            return loadColorStateList(context, resourceId);
+        } else if(isColorType(type)) {
+            // A literal color in the theme has no resource behind it, so it is wrapped directly
+            // and never cached.
+            return ColorStateList.valueOf(data);
+        } else {
+            return null;
+        }
+    }
+
     public static Drawable loadDrawable(Context context, int resId) {
         final DrawableManager resourceManager = DrawableManager.getInstance();
         return resourceManager.getDrawable(context, resId);
+    }
+
+    /**
+     * Resolves a theme attribute to a single color: the default color of the list it loads, or
+     * defaultColor when the attribute yields no ColorStateList.
+     */
+    public static int loadColorFromAttribute(Context context, int attrId, int defaultColor) {
+        ColorStateList list = loadColorStateListFromAttribute(context, attrId);
+        if(list != null) {
+            return list.getDefaultColor();
+        } else {
+            return defaultColor;
+        }
     }
 
     public static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -108,7 +155,7 @@
         // Passing true resolves references, so a color resource that aliases another color still
         // reports a color type.
         r.getValue(resId, value, true);
-        return value.type >= 28 && value.type <= 31;
+        return isColorType(value.type);
     }
 
     public static void addCachedColorList(Context context, int resId, ColorStateList list) {
@@ -126,6 +173,12 @@
         }
     }
 
+    // Plain color value types (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT), shared by the resource
+    // id check and the theme attribute lookup so both agree on what counts as a color.
+    public static boolean isColorType(int type) {
+        return type >= 28 && type <= 31;
+    }
+
     public static TypedValue obtainTypedValue() {
         TypedValue tv = typedValueCache.get();
         if(tv == null) {
